The home screen's story carousel never leaves the page it opens at. User swipes are off, and the only page change is the logo tap, which goes back to the first page, so later stories are effectively out of reach. On the home screen, stories should move on by themselves and start again after the last one. An image should stay for six seconds, a video for its full length but never less than six seconds. Longer accessibility timeouts should be respected, and nothing should advance while the screen is paused. Other uses of the carousel must keep today's behaviour.

The comment above the pager states the problem plainly: user swipes are off, and the only page change is the logo tap's scroll to page 0. The pager opens at startPage, and startPage is only updated from pagerState.currentPage on stop. A process that begins at page 0 therefore saves 0, reopens at 0, and offers no route to page 1. All the later blocks with cached media are mapped to their files and kept in the page list without ever being shown.

With three cached pages and startPage 0, the present lines leave the carousel on page 0 for as long as the screen is open. A logo tap changes nothing, because it targets page 0 as well. Under the new lines, page 0 waits for its time and the carousel scrolls to page 1, later to page 2, and then to (2 + 1) % 3, which is page 0 again. With one page there is nowhere to go, so the size check returns before any wait begins.

The smallest alternative is to turn user swipes on. That makes the pages reachable, but somebody has deliberately disabled swiping here, and the reason probably lies in how a page handles touches. A story format also suggests progress without input. I therefore keep swipes off and add timed progress as an option, autoAdvance, which is false by default. It is the last parameter of StoryCarousel, so existing calls compile and behave as they do now, and only DeepLinkScreen passes true.

The time per page depends on what the page shows. The carousel already receives blockOf, which returns the HomepageContent for a URL, so storyDwellMillis can tell a HomepageVideoContent from an image without any new data from the caller. An image, or a URL for which blockOf returns null, gets STORY_DWELL_MILLIS, which is 6000. I prefer this to a duration callback, because every caller would then have to repeat the same rule.

A fixed time for videos would cut long ones short. The cached file is at hand in the page pair, so I read its duration with MediaMetadataRetriever and take the larger of that and the default. A video of 20000 ms stays for 20000 ms, while one of 2000 ms stays for 6000 ms. If the retriever cannot open the file or finds no duration, the default applies, so a damaged video does not stop the carousel. The read happens on Dispatchers.IO, because it opens a file and must not block the main thread.

The catch for RuntimeException deserves care, since CancellationException is a RuntimeException too. The try block contains no suspending call, so it cannot swallow a cancellation. If the wait is cancelled during the read, withContext reports that to the coroutine outside the try block. The finally clause releases the retriever in every case.

The main difficulty is restarting the wait correctly. If the effect were keyed only on the settled page, a logo tap during the scroll from page 0 to page 1 would bring the pager back to page 0 with an unchanged key, and the carousel would stay there for good. I therefore also key on isScrollInProgress. Each start of a scroll ends the current wait, and each end of a scroll begins a new one, so a page reached through the logo gets its full time as well.

That key has a consequence: the automatic scroll itself changes isScrollInProgress. If the scroll ran inside the waiting job, its own start would dispose the effect and cancel it halfway. The wait therefore ends by launching the scroll separately in scope, as a sibling of the waiting job. Disposing the effect then cancels only a wait that has already finished. The pages list is a key too, so a reload starts the time afresh for the content that is now shown.

Lifecycle is the other reason for the shape of this effect. A plain LaunchedEffect could let its delay run on in the background, and the carousel might then jump a page right after the user returns. LifecycleResumeEffect starts the wait on resume and cancels it on pause, so another activity in front also holds the story. After the pause, the page gets its whole time again. This needs a lifecycle-runtime-compose version that contains the effect. The file already imports from that package, but the version in the build still has to be checked.

Content that moves by itself is a problem for people who need more time to read or to operate a control. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which can lengthen a given timeout according to the user's settings. I tell it that the page contains text and controls, because a tap opens the block's call to action. If no manager is available, the plain time applies. The recommended value may be so large that the page effectively stays put, and delay accepts that.

Going from the last page to the first uses animateScrollToPage, so the user sees the pager run backwards instead of a seamless loop. The logo tap moves in the same manner, and an endless pager would need virtual page indices in the keys and in startPage, which is too much for this need. Stopping still saves pagerState.currentPage, so the carousel reopens at whichever story it has reached. Whether StoryPage begins playback as soon as its page settles still has to be checked; a late start would cost the end of a video.

A test with a controlled clock should show that three image pages go from 0 to 1 to 2 and back to 0, with no move before 6000 ms. It should also show that nothing moves with autoAdvance left at its default, with a single page, or while the lifecycle is paused. A logo tap during the first automatic scroll must be followed by another advance, since this is the case that simpler keys miss. For storyDwellMillis, a long video, a short video and an unreadable file cover the three outcomes.

@@ -3,7 +3,8 @@
  * picker in a dialog and reports through onCanGoNextChanged whether a size is set; RatingSizeStep
  * only forwards to it. DeepLinkScreen waits for the home load's media downloads, then passes the
  * blocks' media URLs to StoryCarousel. On resume, StoryCarousel maps those URLs to cached files
- * and shows them in a vertical pager, and a tap on a page opens that block's call to action, while
+ * and shows them in a vertical pager, which moves on by itself where the caller asks for it. A tap
+ * on a page opens that block's call to action, while
  * the process-wide startPage keeps the page across stops. The Rect functions compare a source with
  * candidates for a focus move in one of the four View.FOCUS directions, and each throws
  * IllegalArgumentException for any other direction.
@@ -62,6 +63,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import android.media.MediaMetadataRetriever
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.theme.AppColors
 import app.theme.CompleteColor
 import app.ui.text.BodyText
@@ -177,6 +184,10 @@
  * null are dropped, so three URLs with one uncached give a two-page carousel. The pages list is
  * the single source for the pager's count, keys, media and tap targets, and it is emptied on stop
  * and when the carousel leaves composition.
+ *
+ * With [autoAdvance] set, each page is shown for its dwell time and the carousel then scrolls to
+ * the next one, and from the last page back to the first. The wait runs only while the screen is
+ * resumed, and a carousel with a single page stays where it is.
  */
 @Composable
 fun StoryCarousel(
@@ -185,7 +196,8 @@
     findDeepLink: (String) -> DeepLinkDestination?,
     onNavigateToDeepLink: (DeepLinkDestination) -> Unit,
     onDeepLinkError: () -> Unit,
-    blockOf: (String) -> HomepageContent? = { null }
+    blockOf: (String) -> HomepageContent? = { null },
+    autoAdvance: Boolean = false
 ) {
     val context = LocalContext.current
     val pages = remember { mutableStateOf<List<Pair<String, File>>>(emptyList()) }
@@ -228,8 +240,33 @@
             // Saves the current page on stop; for example, stopping on page 3 makes the next pager
             // open at page 3.
             LifecycleEvents(onStop = { startPage = pagerState.currentPage })
-            // User swipes are off, so in this code the only page change is the logo tap's scroll
-            // to page 0, and two pages on each side beyond the viewport stay composed. The key
+            val accessibilityManager = LocalAccessibilityManager.current
+            val settledPage = pagerState.settledPage
+            val isScrolling = pagerState.isScrollInProgress
+            // Every start and end of a scroll restarts the wait, so a page reached by the logo tap
+            // gets its full time too, even if the tap interrupts an automatic scroll.
+            LifecycleResumeEffect(autoAdvance, pages.value, settledPage, isScrolling) {
+                val wait = scope.launch {
+                    val shown = pages.value
+                    if (!autoAdvance || isScrolling || shown.size < 2) return@launch
+                    val (url, media) = shown.getOrNull(settledPage) ?: return@launch
+                    val dwell = storyDwellMillis(blockOf(url), media)
+                    // Users who asked the system for more time to read or act get it here.
+                    delay(
+                        accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            dwell,
+                            containsText = true,
+                            containsControls = true
+                        ) ?: dwell
+                    )
+                    // Launched next to the wait, not inside it: the scroll changes isScrolling,
+                    // which disposes this effect and cancels the wait.
+                    scope.launch { pagerState.animateScrollToPage((settledPage + 1) % shown.size) }
+                }
+                onPauseOrDispose { wait.cancel() }
+            }
+            // User swipes are off, so pages change only by the logo tap's scroll to page 0 and the
+            // advance above, and two pages on each side beyond the viewport stay composed. The key
             // pairs index and URL, so page 1 showing url u gets key "1:u" and a repeated URL still
             // gets distinct keys. A tap resolves the deep link at tap time and calls
             // onDeepLinkError when findDeepLink returns null.
@@ -349,11 +386,36 @@
             },
             onNavigateToDeepLink = onNavigateToDeepLink,
             onDeepLinkError = {},
-            blockOf = { url -> blocks.firstOrNull { it.mediaUrl() == url } }
+            blockOf = { url -> blocks.firstOrNull { it.mediaUrl() == url } },
+            autoAdvance = true
         )
     }
     // When the screen resumes, the pending content is reported as viewed (then cleared).
     LifecycleEvents(onResume = trackingsClearAction(trackingViewModel, pending))
+}
+
+/** Shortest time a story page is shown before the carousel moves on by itself. */
+private const val STORY_DWELL_MILLIS = 6_000L
+
+/**
+ * How long the page of [block] is shown: a video for its full length, but at least
+ * [STORY_DWELL_MILLIS], and anything else, or a video of unknown length, for exactly that time.
+ */
+private suspend fun storyDwellMillis(block: HomepageContent?, media: File): Long {
+    if (block !is HomepageVideoContent) return STORY_DWELL_MILLIS
+    val videoMillis = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(media.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // the file cannot be read as media
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+    return max(STORY_DWELL_MILLIS, videoMillis ?: 0L)
 }
 
 /** The media a homepage block shows: its image, or its video. */
